Boat results whose typeId falls outside the known range show a wrong type in the card title: the type of whichever boat was shown before, or the word "null". Such boats should show just their title, so customers are never told a false boat type.

The card title is built from data.title plus boatType in brackets, and boatType is a field of the adapter that all rows share. The mapping in onBindViewHolder covers typeId 1 to 7. For any other value nothing writes the field, so the title picks up whatever the previously bound row left there. If no row has set it yet, the field is still null and the concatenation prints that word.

Take a row titled "Sea Star" with typeId 3, followed by a row titled "Osprey" with typeId 9. Today the first reads "Sea Star  (Catamaran)" and the second reads "Osprey  (Catamaran)", which is false. If "Osprey" is bound first, it reads "Osprey  (null)". The result also depends on scroll order, because binding the same row again after a different neighbour can give it a different label. With the change, "Sea Star" keeps its exact title and "Osprey" reads "Osprey" in every order.

The root cause is the lifetime of the value: it is only needed while one row is being bound. I make boatType a local variable that starts as null on each bind, so nothing can leak between rows, and the shared field goes away along with the comment describing it. Resetting the field at the top of each bind would also work, but it would keep state that no longer has a purpose. A placeholder such as "Unknown" would put new wording in front of customers without telling them anything, so I leave the brackets out altogether when there is no label.

The suffix is worked out separately and then appended to data.title, so known types keep the two spaces and brackets they have now. The comment above the mapping has to say what happens to other values. A test should bind a known type and then an unknown one, bind an unknown type first, and check that a known type's title is unchanged.

@@ -27,11 +27,6 @@
 public class BoatDetailAdapter extends RecyclerView.Adapter<BoatDetailAdapter.CustomHolder>{
     private ArrayList<BusData> boatData;
     private BaseActivity context;
-    /**
-     * Scratch value shared by all rows: the switch in onBindViewHolder writes it and the title of
-     * the row being bound reads it once.
-     */
-    private String boatType;
     private BoatDetailFragment fragment;
     /**
      * Departure date in yyyy-MM-dd form, the same for every row; each bind reformats it as day,
@@ -64,7 +59,9 @@
         BusData data = boatData.get(position);
 
         // Maps typeId 1 to 7 to a label; for example, typeId 3 with title "Sea Star" gives the
-        // title "Sea Star  (Catamaran)".
+        // title "Sea Star  (Catamaran)". Any other typeId leaves boatType null, so that a row never
+        // shows the label of a row bound before it.
+        String boatType = null;
         switch (data.typeId){
             case 1:
                 boatType = "Bass";
@@ -97,7 +94,12 @@
         holder.bus_start_timeTV.setText(context.changeDateFormat(depart, "yyyy-MM-dd", "dd MMM yyyy"));
         // Currency code, a space, then the total; for example, "USD 120".
         holder.priceTV.setText(data.currency + " " + data.totalPrice);
-        holder.bus_name_TV.setText(data.title + "  (" + boatType + ")");
+        // Without a known boat type the title stands alone, with no brackets after it.
+        String typeSuffix = "";
+        if (boatType != null) {
+            typeSuffix = "  (" + boatType + ")";
+        }
+        holder.bus_name_TV.setText(data.title + typeSuffix);
 
         // Picasso is called only with a non-empty path. Otherwise any pending load is cancelled
         // and imageIV is cleared.
